Pressing delete in a code box that already holds a digit clears the last filled box and can also wipe the box the user tapped, without the listener hearing of it. One press should remove only the tapped box's digit, falling back to the last filled box when the tapped one is empty.

The key listener calls onDelete on a delete press and then returns false, so two pieces of code act on the same event. onDelete scans from inputCount - 1 downwards and clears the first non-empty box without knowing which box got the press. The EditText then handles the key as well. In normal typing focus sits on an empty box, or on the last box once all are filled, so the second deletion has nothing to remove. Once the user taps back into a filled box before the last filled one to correct it, both take effect.

Take four boxes holding "1", "2", "3", "4", with the press in box 1 and its cursor after the digit. Today the scan clears box 3 and the listener is told "123", then the EditText removes the "2". Only "1" and "3" remain, and the last reported code is wrong. With the scan starting at box 1, that box is cleared, the report is "134", and the other digits stay where they are. With "1", "2" and an empty box 2 that gets the press, the scan still starts at the end, clears box 1 and reports "1", exactly as now.

Returning true alone would stop the double deletion, but it would still clear box 3 when the user is trying to correct box 1. Leaving everything to the EditText would do nothing in an empty box, and stepping back from there is what the scan is for. So I want both: onDelete learns which box was pressed, and the key is consumed once it has run. Choosing only the starting index keeps the existing loop and its 100ms check as they are.

Consuming the key also means a press inside that 100ms window is really ignored, where the EditText could still act on it before. Other keys, and the key-up of delete, still return false. The class comment promises that the last filled box is cleared, so it has to change too. A test should pin a press in a filled middle box, checking both the remaining digits and the reported code, and a press in an empty box after filled ones.

@@ -2,9 +2,9 @@
  * A row of equal-width code boxes: setInputCount inflates that many EditText children, and each
  * child reports typed text and delete key presses back to this view. Typing into a box runs
  * checkCompletion, which moves focus to the first empty box and reports the joined code to the
- * listener only once every box is filled. A delete press clears the last filled box and reports
- * the shorter code. Every loop reads children by index, so child i must be box i and no other
- * views may be added.
+ * listener only once every box is filled. A delete press clears the box it lands in, or the last
+ * filled box if that one is empty, and reports the shorter code. Every loop reads children by
+ * index, so child i must be box i and no other views may be added.
  */
 package com.telbenex.android.ui.widget;
 
@@ -97,9 +97,10 @@
 
     private boolean onKey(View v, int keyCode, KeyEvent event){
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN){
-            onDelete();
+            onDelete(v);
+            // Consumed, so the EditText does not delete a second digit for the same press.
+            return true;
         }
-        // Returning false lets the EditText still handle the delete key itself.
         return false;
     }
 
@@ -125,11 +126,16 @@
         }
     }
 
-    private void onDelete(){
+    private void onDelete(View pressed){
         long now = System.currentTimeMillis();
-        // Scans from the last box backwards and clears the first non-empty one it finds. With
-        // boxes "1","2","" box 1 is cleared and focused.
-        for(int i = inputCount - 1 ; i >= 0 ; i--){
+        // Scans backwards and clears the first non-empty box it finds. The scan starts at the
+        // pressed box if that has text, otherwise at the last box. With boxes "1","2","" and the
+        // press in box 2, box 1 is cleared and focused.
+        int start = inputCount - 1;
+        if (((EditText) pressed).getText().length() >= 1){
+            start = indexOfChild(pressed);
+        }
+        for(int i = start ; i >= 0 ; i--){
             EditText et = (EditText) getChildAt(i);
             //100ms内的重复删除事件忽略
             if (et.getText().length() >= 1 && now - lastDeleteTime > 100){
